Decoding a preferences message fails outright when it holds an unknown field encoded as a group (wire types 3 and 4). Any such field, even one the message does not care about, aborts parsing with "Protocol message tag had invalid wire type." Other writers of the same format may emit groups, so one unknown field can make a whole preferences file unreadable.

Unknown groups should be passed over like any other unknown field, including groups nested inside them. Malformed input must still be rejected:
- An end-group tag that does not match the group it closes should fail with "Protocol message end-group tag did not match expected tag."
- An end-group tag outside any group should fail with the same message.
- Groups nested more than 100 deep should fail with "Protocol message had too many levels of nesting."
- A group cut off by the end of its enclosing message should fail as truncated input.

Today `Reader.skip` switches on the low three bits of the tag. It handles varint, the two fixed sizes and length-delimited values, and sends everything else to the default branch, which throws "Protocol message tag had invalid wire type." Its comment says the group types 3 and 4 are rejected on purpose, along with the unused 6 and 7. `skip` exists to pass over fields a message does not know. `PreferenceMapProto` builds a `Reader` over the whole byte array, and its field loop probably calls `skip` for unrecognised tags. So one unknown group anywhere in the file aborts the parse of everything around it.

The reason this is harder than the other wire types is that a group has no length prefix. A length-delimited value can be stepped over with `readNested`, which reads the length and moves `position` past it. A group is instead a run of ordinary fields that ends with a tag carrying the same field number and wire type 4. The only way to find its end is to read tag after tag and skip each value in turn. The inner values can themselves be groups.

Here is a concrete input. Take an unknown field 7 written as a group containing one varint field. The bytes are 0x3B, 0x08, 0x01, 0x3C, because (7 << 3) | 3 is 59 and (7 << 3) | 4 is 60. Under the present lines `readTag` returns 59, `skip(59)` computes 59 & 7 = 3, and the default branch throws.

Under the new lines `skip(59)` reaches the group case. The closing tag is computed as (7 << 3) | 4 = 60. The loop then reads tag 8, whose wire type is 0, and skips the varint 1. It reads tag 60, sees wire type 4 equal to the expected tag, and returns with the position just after the 0x3C. The caller's loop then carries on with whatever field follows.

I am making the group walk recursive: a private `skip(tag, depth)` overload, plus a `skipGroup` that loops over the group's fields and calls back into `skip` with `depth + 1`. The public-to-the-package `skip(int tag)` keeps its signature and simply starts at depth 0, so every subclass call still compiles and behaves as before for the wire types it already handled.

I considered an explicit stack of open field numbers to avoid recursion. It would be more code for no real gain, because nesting has to be bounded anyway. Crafted input of a few thousand start-group bytes would otherwise recurse until the stack overflows. That would surface as a `StackOverflowError`, not a `ProtoParseException`, and callers are probably only prepared for the latter.

The bound is a constant of 100, checked at the top of `skipGroup` with `depth >= MAX_GROUP_DEPTH`. The outermost group is entered at depth 0, so groups nested 100 deep pass. The 101st level throws "Protocol message had too many levels of nesting." Length-delimited values inside a group do not add to the depth, because `readNested` only moves the position and never recurses.

Treating an unknown group as a nested `Reader` is not an option, since there is no length to bound the sub-range with. Scanning raw bytes for the end tag would be wrong, because the byte 0x3C can appear inside a varint or a string. Reading tag by tag is the only correct walk.

End-group handling needs care in two places. Inside `skipGroup`, any tag with wire type 4 ends the loop. If it equals the expected end tag the group is done; if it does not, for example 0x44 (field 8, end group) closing a group opened by field 7, the parse fails with "Protocol message end-group tag did not match expected tag." Outside any group, a wire type 4 tag reaching `skip` now fails with the same message instead of the old "invalid wire type" text. That is one difference a caller could notice for input that already failed before. Wire types 6 and 7 still produce the original message unchanged.

Truncation needs no new code. `skipGroup` reads through `readTag`, which goes through `readVarint` and `readByte`. `readByte` fails once `position` reaches this `Reader`'s `end`, not merely the array's end. A group that runs off the end of a nested message therefore fails as truncated input, and cannot swallow the parent's following bytes. Likewise, a zero tag inside a group fails in `readTag` exactly as it does at top level.

To make the switch read clearly, I am giving the wire types names as static final int constants in `Reader`. Because they are compile-time constants they can serve as case labels. I am also adding two small helpers, `wireType` and `fieldNumber`, for the bit arithmetic.

`readTag` switches from the inline `tag >>> 3` to `fieldNumber(tag)`. That expression is identical, so its behaviour does not change. Its comment loses the part that explained the shift, since the helper's name now says it. The end-tag computation in `skipGroup` uses the same helper; for a start tag it equals `startTag + 1`, but written as field number and wire type it states the intent.

Other comments have to follow the behaviour. The `skip` comment no longer claims groups are rejected; it now says only types 6 and 7, and unmatched end-group tags, are refused. The file header gains a sentence saying unknown fields of every wire type in use, groups included, are passed over. The new failure text gets its own factory beside `truncated()`, so both end-group paths produce identical messages.

Nothing about encoding changes. `writeTo`, `getSerializedSize` and `copy` are untouched. Fields a message does know are still decoded by the subclasses as before. Since skipped groups are not retained, writing such a message back out drops them, just as it drops any other unknown field today.

A test should pin the following:
- the four-byte example above, followed by a known field, to show parsing continues after the group;
- a group nested inside a group, and a length-delimited value inside a group;
- a mismatched end tag and a stray end tag, each checked against the message text;
- a group cut off at the end of a nested range, failing as truncated;
- a zero tag inside a group;
- the depth boundary: 100 nested groups are accepted and 101 are rejected with the nesting message.

@@ -1,7 +1,8 @@
 /*
  * Base of the preferences messages: subclasses encode themselves through writeTo and make copies
  * for MessageBuilder. Reader is the shared decoder: it walks a byte range and hands out nested
- * Readers over sub-ranges of the same array, without copying.
+ * Readers over sub-ranges of the same array, without copying. Unknown fields of every wire type in
+ * use, groups included, are passed over so that data written by other versions still parses.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
      */
     static final class Reader {
 
+        // Wire types, the low three bits of a tag.
+        static final int WIRETYPE_VARINT = 0;
+        static final int WIRETYPE_FIXED64 = 1;
+        static final int WIRETYPE_LENGTH_DELIMITED = 2;
+        static final int WIRETYPE_START_GROUP = 3;
+        static final int WIRETYPE_END_GROUP = 4;
+        static final int WIRETYPE_FIXED32 = 5;
+
+        // How many groups may be open inside one another while skipping; deeper input is rejected
+        // rather than risking the stack.
+        private static final int MAX_GROUP_DEPTH = 100;
+
         private final byte[] data;
         private int position;
         private final int end;
@@ -45,11 +58,19 @@
 
         int readTag() throws ProtoParseException {
             int tag = (int) readVarint();
-            // tag >>> 3 is the field number; field 0 is never valid, so a zero tag fails here.
-            if (tag >>> 3 == 0) {
+            // Field 0 is never valid, so a zero tag fails here.
+            if (fieldNumber(tag) == 0) {
                 throw new ProtoParseException("Protocol message contained an invalid tag (zero).");
             }
             return tag;
+        }
+
+        static int wireType(int tag) {
+            return tag & 7;
+        }
+
+        static int fieldNumber(int tag) {
+            return tag >>> 3;
         }
 
         private byte readByte() throws ProtoParseException {
@@ -112,19 +133,31 @@
          * Passes over the value of a field that the message does not know.
          */
         void skip(int tag) throws ProtoParseException {
-            // The low three bits are the wire type; the group types 3 and 4 and the unused 6 and 7
-            // are rejected.
-            switch (tag & 7) {
-                case 0:
+            skip(tag, 0);
+        }
+
+        /**
+         * Passes over one field value; depth counts the groups already open around it.
+         */
+        private void skip(int tag, int depth) throws ProtoParseException {
+            // The unused wire types 6 and 7 are rejected, and so is an end-group tag that closes no
+            // group opened here.
+            switch (wireType(tag)) {
+                case WIRETYPE_VARINT:
                     readVarint();
                     break;
-                case 1:
+                case WIRETYPE_FIXED64:
                     readFixed(8);
                     break;
-                case 2:
+                case WIRETYPE_LENGTH_DELIMITED:
                     readNested();
                     break;
-                case 5:
+                case WIRETYPE_START_GROUP:
+                    skipGroup(tag, depth);
+                    break;
+                case WIRETYPE_END_GROUP:
+                    throw unmatchedEndGroup();
+                case WIRETYPE_FIXED32:
                     readFixed(4);
                     break;
                 default:
@@ -132,6 +165,33 @@
             }
         }
 
+        /**
+         * Passes over the fields of a group up to and including the end-group tag that closes it.
+         */
+        private void skipGroup(int startTag, int depth) throws ProtoParseException {
+            if (depth >= MAX_GROUP_DEPTH) {
+                throw new ProtoParseException("Protocol message had too many levels of nesting.");
+            }
+            // The closing tag carries the same field number with the end-group wire type.
+            int endTag = (fieldNumber(startTag) << 3) | WIRETYPE_END_GROUP;
+            while (true) {
+                // Running out of bytes before the closing tag fails in readByte at this Reader's
+                // end, so a group cannot reach past the message that holds it.
+                int tag = readTag();
+                if (wireType(tag) == WIRETYPE_END_GROUP) {
+                    if (tag != endTag) {
+                        throw unmatchedEndGroup();
+                    }
+                    return;
+                }
+                skip(tag, depth + 1);
+            }
+        }
+
+        private static ProtoParseException unmatchedEndGroup() {
+            return new ProtoParseException("Protocol message end-group tag did not match expected tag.");
+        }
+
         private static ProtoParseException truncated() {
             return new ProtoParseException("While parsing a protocol message, the input ended unexpectedly.");
         }
